In the image zoom dialog, the first tap of a double tap closes the dialog at once, so the double tap that the code already claims never has any visible effect. Dragging is also unbounded, so the picture can be pushed entirely out of view and the user cannot get it back.

The zoom dialog should close on a single tap only when that tap is not the start of a double tap. A double tap should return the picture to where it was when the user first touched it. A drag should keep the picture's centre within the area that holds it. The editor and feed kinds should behave exactly as they do now.

For kind 0 the target is an ImageZoomDialog. ImageZoomDialog builds its detector with `new GestureDetector(context2, new GestureActionListener(0, this))`. The listener extends SimpleOnGestureListener, which also implements the double-tap interface, so the platform detector registers it for double taps as well. That is why `onDoubleTap` is reached for kind 0 at all. Today that branch only reads `AppContext.context` and returns true.

The real problem is in `onSingleTapUp`. Kind 0 calls `dialog.dismiss()` there. GestureDetector calls `onSingleTapUp` on the release of every tap that stays within the tap region, and that includes the first tap of a double tap. The order for a double tap is therefore: down, up, which closes the dialog, then a second down, which reaches `onDoubleTap` on a dialog that is already going away. The consumed double tap described in the class comment does nothing the user can see.

The other half of the problem is in `onScroll`. It sets the image's x and y to the current position minus the scroll distances, with no limit. A long fling-like drag can move the image's left edge past the parent's right edge. Nothing in the listener ever moves it back, so the only way out is to close the dialog.

My plan has three parts, all for kind 0. First, dismissal moves from `onSingleTapUp` to `onSingleTapConfirmed`. The detector calls that only after the double-tap timeout has passed without a second down. Second, `onDoubleTap` restores the image to a home position. Third, `onScroll` clamps each axis so that the image's centre stays within the parent.

I also considered resetting the image by clearing its translation, since `setX` works by changing translation relative to the layout position. I am not sure ImageZoomDialog leaves translation at zero when it opens, though. Recording the actual position avoids depending on that. The first `onDown` on the listener comes before any `onScroll`, because the detector always delivers down first. So I record `getX()` and `getY()` there once, guarded by a boolean, into two private float fields. They are private and non-final, so the public `kind` and `target` fields and both constructors stay as they are. Each dialog builds its own listener, so the home position belongs to one dialog.

The restore in `onDoubleTap` checks the recorded flag. A double tap cannot arrive without a down first, so the flag will in practice always be set. The check just keeps the method from moving the image to 0,0 if the order were ever different. It still returns true as it does today.

For the clamp I add a small static helper that takes a position, the image size on that axis and the parent size. It returns the position limited to the range from minus half the image size to the parent size minus half the image size, which keeps the centre inside the parent. If the parent size is zero or less, which is what a view reports before layout, the position is returned unchanged. The parent is read through `getParent()`. That returns a ViewParent, so I assign it to Object and test `instanceof View` before reading `getWidth()` or `getHeight()`, with zero as the fallback. No new import is needed, because View is already imported. The limit also works when the image is larger than the parent: the range is still valid and simply allows part of the image to stay off screen.

Here is an example with the clamp. The parent is 1080 wide and the image 600 wide, so x may range from -300 to 780. Take the existing comment's case: the image sits at x=100 and a drag 30 px to the right arrives as distanceX -30. Both today and after the change it moves to 130, because 130 lies in range. Now take an image at x=700 and distanceX -200. Today it goes to 900, which puts the centre at 1200, outside the parent. After the change it stops at 780, with its centre exactly on the right edge. I will extend the comment to say that the example holds unless the clamp applies.

Here is an example with the taps. The home position is recorded at (100, 400) and the user drags to (130, 400), then double taps. Today the first release dismisses the dialog and the image never comes back. After the change, the first release passes through `onSingleTapUp` and only reads the context. The second down reaches `onDoubleTap`, which sets the image back to (100, 400), and the dialog stays open. A lone tap passes through `onSingleTapUp` on release, which only reads the context. Once the timeout passes, `onSingleTapConfirmed` dismisses the dialog and returns true.

That delay is the one thing a user of kind 0 will notice beyond the new behaviours. A single tap now closes the dialog after the platform's double-tap timeout rather than at once. That is the standard trade-off whenever a view supports both gestures. The delayed callback is posted on the detector's handler, and the dialog presumably creates the detector on the main thread, so it should probably run where `dismiss()` is safe. That still has to be checked in the dialog.

`onSingleTapUp` keeps returning true for every kind, so the closing comment about every kind reporting the tap as consumed stays correct. I add a comment to the kind 0 branch explaining why it no longer closes the dialog. `onDown` still returns true only for kind 0, and its existing comment remains true. I extend that comment to explain that the home position is recorded there.

The new `onSingleTapConfirmed` has a case for kind 0 and sends every other kind to the superclass, which returns false as before. The editor kind 1 and the feed kinds 2 and 3 therefore see no change. Their single taps are still handled in `onSingleTapUp`, and their double taps in the existing `onDoubleTap` branches.

The class header comment describes kind 0 as a single tap closing the dialog and down and double-tap events being consumed. I rewrite that part to say that the drag keeps the centre inside the parent, that the dialog closes once no second tap can follow, that a double tap restores the first-touch position, and that down events are consumed. The rest of the comment about kinds 1 to 3 and the cast contract stays.

A test should drive a GestureDetector built with a kind 0 listener and a mocked or real ImageZoomDialog. It should check that a single tap does not dismiss before the timeout and does dismiss after it. It should check that a double tap never dismisses and puts x and y back to the values seen at the first down. It should check that a drag beyond the parent's right edge stops at the parent width minus half the image width. It should also cover the case of an unlaid-out parent with width zero, where dragging stays unbounded as it is today.

@@ -1,7 +1,9 @@
 /*
  * Gesture callbacks whose behaviour depends on kind, with target cast to a different type in each
- * branch. For kind 0, target is an ImageZoomDialog: dragging moves its image, a single tap closes
- * the dialog, and down and double-tap events are consumed. For kind 1, target is an EditorState
+ * branch. For kind 0, target is an ImageZoomDialog: dragging moves its image but keeps the image's
+ * centre inside its parent, a single tap closes the dialog once no second tap can follow, a double
+ * tap puts the image back where it stood at the first touch, and down events are consumed. For
+ * kind 1, target is an EditorState
  * from a photo editor: a single tap marks the tapped overlay as the one selected and opens the
  * text editor for a tagged overlay. For kinds 2 and 3, a double tap calls loveArticle or
  * toggleLove for the adapter's article. The kind and the target's runtime type must match, or the
@@ -44,6 +46,13 @@
      * kind 2 and a PictureFeedAdapter for kind 3, matching the casts in the callbacks.
      */
     public final Object target;
+    /**
+     * Kind 0 only: the image position seen at the first down event, which a double tap restores.
+     * Recorded once per listener, before any drag can have moved the image.
+     */
+    private float homeX;
+    private float homeY;
+    private boolean homeRecorded;
 
     public GestureActionListener(int i, Object obj) {
         super();
@@ -56,6 +65,13 @@
         switch (this.kind) {
             case 0: {
                 Context context = AppContext.context;
+                ImageZoomDialog owner = (ImageZoomDialog) this.target;
+                // The first tap of a double tap no longer closes the dialog, so the image is still
+                // showing here and can be put back where it stood at the first touch.
+                if (this.homeRecorded) {
+                    owner.imageView.setX(this.homeX);
+                    owner.imageView.setY(this.homeY);
+                }
                 return true;
             }
             case 2: {
@@ -83,6 +99,14 @@
         switch (this.kind) {
             case 0: {
                 // Only kind 0 claims the down event. All other kinds return the base value.
+                // The first down comes before any scroll, so the image still stands at its
+                // starting place and that place is kept for a later double tap.
+                if (!this.homeRecorded) {
+                    ImageZoomDialog owner = (ImageZoomDialog) this.target;
+                    this.homeX = owner.imageView.getX();
+                    this.homeY = owner.imageView.getY();
+                    this.homeRecorded = true;
+                }
                 return true;
             }
             default:
@@ -121,9 +145,17 @@
                 ImageZoomDialog owner = (ImageZoomDialog) this.target;
                 // Scroll distances are the change since the previous scroll event, old minus new,
                 // so subtracting them makes the image follow the finger. For example, a drag 30 px
-                // to the right arrives as distanceX -30 and moves the view from x=100 to x=130.
+                // to the right arrives as distanceX -30 and moves the view from x=100 to x=130,
+                // unless that would carry the image's centre past the edge of its parent.
                 float targetX = owner.imageView.getX() - distanceX;
                 float targetY = owner.imageView.getY() - distanceY;
+                // Keep the image's centre inside its parent so a long drag cannot push the whole
+                // image out of sight with no way to bring it back.
+                Object parent = owner.imageView.getParent();
+                int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+                int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+                targetX = clampAxis(targetX, owner.imageView.getWidth(), parentWidth);
+                targetY = clampAxis(targetY, owner.imageView.getHeight(), parentHeight);
                 owner.imageView.setX(targetX);
                 owner.imageView.setY(targetY);
                 return true;
@@ -137,8 +169,9 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                Context context = AppContext.context;
-                ((ImageZoomDialog) this.target).dialog.dismiss();
+                // Closing waits for onSingleTapConfirmed, because this callback also fires for the
+                // first tap of a double tap and would close the dialog before the double tap.
+                Context context = AppContext.context;
                 break;
             case 1: {
                 EditorState editorState = (EditorState) this.target;
@@ -208,6 +241,40 @@
         return true;
     }
 
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        switch (this.kind) {
+            case 0: {
+                // Called only once the detector is sure no second tap follows, so a double tap
+                // reaches onDoubleTap with the dialog still open.
+                ((ImageZoomDialog) this.target).dialog.dismiss();
+                return true;
+            }
+            default:
+                return super.onSingleTapConfirmed(motionEvent);
+        }
+    }
+
+    /**
+     * Keeps a dragged position so that the image's centre stays within the parent along one axis.
+     * A parent size of zero means layout has not happened yet, and the position is left alone.
+     */
+    private static float clampAxis(float position, int imageSize, int parentSize) {
+        if (parentSize <= 0) {
+            return position;
+        }
+        float half = imageSize / 2f;
+        float min = -half;
+        float max = parentSize - half;
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     // position is accepted but not used
     public GestureActionListener(SectionListAdapter adapter, int position, int kind) {
         super();
